The filter strip never shows which filter is active. Each entry is already marked as selected or not whenever the list is rebuilt, but no page ever displays that mark, so every filter looks the same whether it is applied or not. Picking a filter or swiping to the next one gives no visual feedback in the strip. The active filter should stand out from the others, with its image in the selected state and its name fully opaque while the others are dimmed. The highlight must move as soon as the selection changes, including on pages that are already on screen.

Today reloadFilters walks FilterHelper.getFilters, builds one FilterData per filter and sets data.selected to true for every entry whose e() equals currentFilter.e(). Then it calls notifyDataSetChanged. The page builder a() never reads that flag. It inflates the view, and then either shows the fixed record icon and beautify label at position 0, or shows the entry's image uri and name. The selected flag is computed on every reload and then never used, so no page looks any different for being selected.

The obvious fix is to read the flag in a() and style the page from it. That alone is not enough. A pager adapter that is only told notifyDataSetChanged probably does not rebuild pages it already holds; the stock pager behaviour is to keep existing pages unless the adapter reports them as changed. FilterModule calls updateSelectedFilter while the strip is live, which is exactly the case where the pages next to the current one already exist. If styling happened only during binding, the highlight would be right on the first pass and then stay stuck on the old page after every selection change.

One option would be to report every page as changed so the pager tears them down and rebuilds them. That would make every small selection change rebuild the whole strip and reload every image through FrescoHelper. It also depends on how AbsPagerAdapter handles item positions, which I would still have to check. The file already has a ViewHolder attached to each page through setTag, so a lighter approach fits better. The adapter can keep every holder it creates and restyle them in place when the selection changes. The images and names stay as they are; only the selected state and the alpha change.

So the holder needs to know which position it was last bound to. I give ViewHolder an int position that starts at -1 and is set in a() on every call. That covers a freshly inflated view and a view that comes back through the else branch with its tag. Because the holder can be reused for a different position, writing the position on every bind, not only at inflation, is what keeps the later restyle correct.

The adapter keeps a final List<ViewHolder> of holders. A holder is added only in the inflation branch, right after view.setTag, so each holder is recorded exactly once and reused views add nothing. The list grows only as fast as views are inflated, which the pager limits anyway. A holder whose page the pager has since dropped stays in the list, but restyling a detached view is harmless and cheap.

Styling lives in one private method, bindSelection, which both paths call: a() calls it at the end, after the image and name are set, and refreshSelection calls it for every recorded holder. It asks isSelectedPosition for the holder's position, calls setSelected on the image and on the name, and sets the name's alpha to 1.0 when selected and 0.5 when not. I use setSelected because it is the standard hook for selectors the item layouts may define, though whether either layout already has one still has to be checked. The alpha on the name gives a visible difference even if they do not. The two alpha values become named constants so the dimming can be tuned in one place.

isSelectedPosition guards its index. If filterDataList is null, or the position is negative (a holder never bound) or at or past the list size (a holder bound before the filter list shrank), it returns false rather than throwing. Otherwise it returns the entry's selected flag. Reading the flag, instead of comparing against a separately stored selected index, keeps a single source of truth. It also keeps the current behaviour that every entry whose e() matches is marked, should several match.

In reloadFilters, refreshSelection runs after the list is rebuilt and before notifyDataSetChanged, so the holders already see the new flags when the pager reacts. updateSelectedFilter already always ends in reloadFilters, so it needs no new logic. A null argument, or one with the same e(), leaves currentFilter alone, and the restyle then just confirms the existing highlight. I only extend its comment and the one in reloadFilters so they mention the highlight, and I update the header comment, which currently describes the pages without any selection display.

Position 0 is special in a(): it shows the record icon and beautify label instead of its list data. Its FilterData is still built from the first filter, and the constructor starts currentFilter at FilterHelper.getFilters().get(0). So on first display position 0 is the selected one, and it gets the highlight like any other page. I apply the styling after the position 0 branch, not inside the else, so that page is treated the same way.

As an example, take a filter list whose e() values run 0, 1, 2, 3 in order. After the first reloadFilters, currentFilter.e() is 0, so only entry 0 has selected set. Today pages 0 to 3 all render with no sign of which one is selected. With the new lines, page 0's image and name are selected with name alpha 1.0, and pages 1 to 3 have selected false and alpha 0.5.

Now FilterModule passes a filter with e() 3 to updateSelectedFilter. Today currentFilter changes, entry 3 is flagged, and nothing on screen changes. With the new lines, refreshSelection walks the existing holders. The one whose position is 0 gets selected false and alpha 0.5, the one at position 3 gets selected true and alpha 1.0, and this happens whether or not the pager rebuilds those pages.

Nothing a caller relies on changes. getCount still returns 0 before the first reload and the list size afterwards, so FilterModule's bounds checks against getCount behave as before. The click listener still fires only from the image, with the same view argument. The constructor, updateSelectedFilter, reloadFilters and setOnItemClickListener keep their signatures. The only new imports would be for List and ArrayList, which the file already has.

A test should pin down a few things. After the first reload, only the page at the selected filter's position is selected with full alpha. After updateSelectedFilter with a different filter, an already built page loses the highlight and the matching one gains it, without those pages being rebuilt. A null argument leaves the highlight where it was. A holder bound at a position past the end of a shortened list ends up unselected and does not throw.

@@ -2,7 +2,9 @@
  * Feeds the filter strip: reloadFilters rebuilds a FilterData list (image uri, name, selected
  * flag) from FilterHelper.getFilters and refreshes the pager. Page views are inflated once and
  * reused through a ViewHolder tag, and only a tap on a page's image reaches the item click
- * listener.
+ * listener. The selected entry is highlighted: its image and name are in the selected state and
+ * its name is fully opaque while the others are dimmed. Pages that already exist are restyled in
+ * place whenever the selection changes.
  */
 package com.bytedance.ad.videotool.video.view.record.filter;
 
@@ -30,6 +32,12 @@
     private FilterBean currentFilter = null;
     private OnItemClickListener itemClickListener;
     private boolean usephotoLayout = false;
+    // Every holder inflated so far. A selection change restyles them in place, because pages the
+    // pager already holds may not be bound again on notifyDataSetChanged.
+    private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+
+    private static final float SELECTED_NAME_ALPHA = 1.0f;
+    private static final float UNSELECTED_NAME_ALPHA = 0.5f;
 
     public FilterPagerAdapter(Context context) {
         super(context, LayoutInflater.from(context));
@@ -41,7 +49,7 @@
 
     public void updateSelectedFilter(FilterBean curFilter) {
         // Only a non-null filter with a different e() replaces the selection, but the list is
-        // always rebuilt afterwards.
+        // always rebuilt afterwards and the highlight on existing pages follows it.
         if (null != curFilter && currentFilter.e() != curFilter.e()) {
             currentFilter = curFilter;
         }
@@ -67,6 +75,8 @@
             }
             filterDataList.add(data);
         }
+        // Restyle pages that are already built before the pager reacts to the new data.
+        refreshSelection();
         notifyDataSetChanged();
     }
 
@@ -100,9 +110,12 @@
                 }
             });
             view.setTag(viewHolder);
+            boundHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // A reused view may now stand for another position, so record it on every bind.
+        viewHolder.position = position;
 
         // Position 0 always shows the fixed record icon and beautify label in place of its list
         // data; other positions use the entry's image uri and name.
@@ -114,13 +127,39 @@
             Log.d("Robin"," FilterPagerAdapter : position = "+position+", imgUri = "+filterDataList.get(position).imageUri.toString());
             viewHolder.name.setText(filterDataList.get(position).name);
         }
+        // Position 0 keeps its fixed icon and label but is highlighted like any other entry.
+        bindSelection(viewHolder);
 
         return view;
+    }
+
+    // Restyles every page built so far so the highlight follows the current selection.
+    private void refreshSelection() {
+        for (ViewHolder holder : boundHolders) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = isSelectedPosition(holder.position);
+        holder.image.setSelected(selected);
+        holder.name.setSelected(selected);
+        holder.name.setAlpha(selected ? SELECTED_NAME_ALPHA : UNSELECTED_NAME_ALPHA);
+    }
+
+    // A holder that was never bound, or was bound past the end of a shorter list, is unselected.
+    private boolean isSelectedPosition(int position) {
+        if (null == filterDataList || position < 0 || position >= filterDataList.size()) {
+            return false;
+        }
+        return filterDataList.get(position).selected;
     }
 
     private static class ViewHolder {
         CircleImageView image;
         TextView name;
+        // Page position this holder was last bound to; -1 until the first bind.
+        int position = -1;
     }
 
     public interface OnItemClickListener {
